When a course page has shown a subject's lessons and a later lessons result for that subject is empty, the old rows stay on screen. The user then sees lessons that the latest answer no longer contains, and can still try to open them. An empty result should leave the page with no rows, and the old lessons should not return when the page's view is built again. A null result should still leave the current rows alone, and a result with lessons should be shown with its package details as it is today.

The observer on lessonsLiveData starts with it.isNullOrEmpty() and returns in that case. Two different answers therefore get the same treatment. A null carries no list at all, so keeping the current rows is reasonable. An empty list is a real answer, namely that there are no lessons, and ignoring it leaves the adapter with whatever it was given before. The early return also skips the assignment to lessons, so the fragment's field stays out of date together with the screen.

This can matter because the model outlives the view. vModel comes from ViewModelProvider(this), while the observer is registered with viewLifecycleOwner. If the same fragment builds its view a second time, the LiveData first replays its last value to the new observer. The lessons are probably requested again at that point too, so a non-empty replay can be followed by an empty answer. The pager adapter creates this fragment with GreatCourseListFragment(), and whether it keeps an instance while its view is destroyed still has to be checked, but the observer should not depend on that.

Take a first result with lessons A and B, followed by an empty list. Under the present lines, A and B are stored in lessons and passed to updateLessons. The empty list then hits the return, so lessons still holds A and B and their rows remain. Under the new lines, the second result sets lessons to the empty list and the RecyclerView gets a new adapter built from it, so neither lesson is left. If the second result is null instead, both versions return before touching anything, and A and B stay.

The shortest fix would be to drop the emptiness check and let updateLessons receive the empty list. I don't want to do that, because updateLessons has never been called from here with an empty list. The comment on the item decoration speaks of a header row at position 0 once lessons arrive, so the adapter probably builds that row during the update. With no lessons it might leave a lone header, or read a first element that does not exist. Replacing the adapter avoids both questions, since an adapter built from an empty list is already what the page starts with.

That makes attaching an adapter something that happens in two situations, so it belongs in one private function, attachAdapter, used by setupRecyclerView and by the empty branch. It assigns the adapter field as well as the RecyclerView's adapter. This matters for the next non-empty result, because updateLessons must reach the adapter that is on screen and not the discarded one. The layout manager and the item decoration belong to the RecyclerView and are set only in setupRecyclerView, so the 10dp offset is not added twice.

The cast in setupRecyclerView has to change as well. Today lessons is only ever the initial ArrayList or a non-empty result, and it is cast to MutableList. Once empty results are stored, the field may hold Kotlin's emptyList(), and that cast would throw a ClassCastException on it. Copying with toMutableList() works for any List. It also gives the adapter a list of its own, so changes the adapter makes to its initial list cannot reach the field.

One assumption needs checking in GreatCourseModel, namely how a failed load is published. If failure arrives as null, or as no value at all, the rows survive a failed refresh as they do now. If it arrives as an empty list, the page would go blank on a failure, and the model would have to tell the two cases apart. The null branch keeps that distinction available here.

A test should publish a non-empty list, then an empty one, and expect the RecyclerView's adapter to have the same item count as on a fresh page. It should then publish another non-empty list and expect its rows, which proves that the field and the screen share one adapter. A null after a non-empty list should leave the rows in place. Finally, rebuilding the view after an emptyList() result should neither throw nor bring back earlier lessons.

@@ -2,7 +2,8 @@
  * Lists one subject's lessons inside the course pager. Once the activity is created, it reads its
  * arguments, observes and triggers lesson loading on its own fragment-scoped GreatCourseModel, and
  * builds the RecyclerView with a GreatCourseListAdapter. Each non-empty lessons result is pushed
- * into the adapter together with the package details from the arguments.
+ * into the adapter together with the package details from the arguments. An empty result clears the
+ * list, and a null result leaves it as it is.
  */
 package com.zenvetia.app.ui.greatcourse
 
@@ -23,7 +24,8 @@
 
 class GreatCourseListFragment : BaseFragment() {
     /**
-     * Starts empty, so the adapter shows no rows until the first non-empty lessons result arrives.
+     * The latest lessons result that was not null. Starts empty, so the adapter shows no rows until
+     * the first non-empty result arrives, and is empty again after a result without lessons.
      */
     private var lessons: List<LessonEntity> = ArrayList()
     private var subject: SubjectEntityNew? = null
@@ -45,7 +47,6 @@
     private fun setupRecyclerView() {
         val rv = requireView().findViewById<RecyclerView>(ViewIds.rv_course)
         rv.layoutManager = LinearLayoutManager(context)
-        adapter = GreatCourseListAdapter(context, lessons as MutableList<LessonEntity>)
         rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -57,7 +58,18 @@
                     outRect.top = DisplayUtils.dp2px(context, 10f).toInt()
             }
         })
-        rv.adapter = adapter
+        attachAdapter()
+    }
+
+    /**
+     * Gives the list a new adapter that starts with the current lessons. Used when the view is set
+     * up, and again when an empty result has to remove the rows of an earlier one. The previous
+     * adapter is dropped together with all its rows, including the header.
+     */
+    private fun attachAdapter() {
+        // lessons may be a read-only list such as emptyList(), so it is copied and not cast.
+        adapter = GreatCourseListAdapter(context, lessons.toMutableList())
+        requireView().findViewById<RecyclerView>(ViewIds.rv_course).adapter = adapter
     }
 
     /**
@@ -78,10 +90,16 @@
         // lessons LiveData, separate from the activity's model.
         vModel = ViewModelProvider(this)[GreatCourseModel::class.java]
         vModel.lessonsLiveData.observe(viewLifecycleOwner) {
-            // Null or empty results are dropped, and the adapter keeps its current rows.
-            if (it.isNullOrEmpty())
+            // A null result carries no list, so it is dropped and the adapter keeps its rows.
+            if (it == null)
                 return@observe
             lessons = it
+            // An empty result means that the subject has no lessons now, so the rows of an
+            // earlier result must go. updateLessons is only called with a non-empty list.
+            if (it.isEmpty()) {
+                attachAdapter()
+                return@observe
+            }
             // currentIsPaid is passed in the expiredStatus position, so it ends up in each
             // lesson's isExpired.
             adapter.updateLessons(
